sendMailWithAttachment does not fail the way sendMail does. sendMail logs any failure and returns 0, as the class comment promises. The attachment variant builds the session before its try block, so an exception from getProperties or getSession reaches the caller instead of being logged and counted as 0.

Both methods should report every failure the same way: logged, with a count of 0, never thrown. The two copies of the message-building code have already drifted apart, so they should not be able to drift again.

As a side effect, the attachment path now writes the same progress lines to the log as a plain mail.

The class builds a MIME message in two public methods. Each does the same thing first: it takes the properties from getProperties, makes a session with getSession, adds every recipient as a TO address, and sets the sender to m_user with fromtxt as the display name. Only after that do they differ. sendMail sets the text as the whole body. sendMailWithAttachment wraps the text in a MimeBodyPart, attaches the file, and combines both in a MimeMultipart.

The contract is stated at the top of the file: the count is 1 on success and 0 when a step throws. sendMail keeps that promise because its first statement inside the try is Session session = getSession(getProperties()). sendMailWithAttachment calls the same line before its try, and an existing comment even admits the result: an exception from either hook reaches the caller. A caller that treats both methods alike and checks for 0 gets 0 from one method and an unchecked exception from the other for the same fault. That fault could be a subclass whose properties or session cannot be built, perhaps because of a bad port or a missing setting. The three SMTP subclasses declare getProperties and getSession without a throws clause, so any failure there is probably a runtime exception. Nothing at the call site warns about it.

The bug exists because the two methods are separate copies of nearly the same sequence, and only one copy got its try in the right place. Moving one line into the try would fix today's symptom. It would also leave two hand-kept copies of recipient handling, sender handling, sending and counting, and the next change to one would again miss the other. I would rather have one private method own the whole sequence, from building the session to returning the count, with both public methods reduced to a single call into it.

The shared method can come straight from the current body of sendMail, which is already the correct version. I keep its try, its logging and its recipient loop as they are. Where it now sets the text, it branches: without an attachment it keeps setting the text as the body, and with one it builds the text part, the attachment part and the multipart exactly as sendMailWithAttachment does now. sendMail then calls the shared method with no attachment. sendMailWithAttachment calls it with an attachment and its filename. The session, the message and the file are now all built inside the same try.

I pass a boolean for whether there is an attachment, rather than treating a null filename as "no attachment". The reason is an edge case. Today a call to sendMailWithAttachment with a null filename reaches new File(filename) inside the try. The File constructor throws a NullPointerException, which is caught, logged, and counted as 0. If null meant "plain mail", that same call would suddenly send a message without an attachment and return 1, a silent change in what callers get. With the explicit flag the attachment branch still runs new File(null), still throws inside the try, and still returns 0.

I also considered passing the body in as a callback or a small strategy object. That fits the layout of an abstract class with hooks, but with only two body shapes it adds a type and indirection for no gain. Body parts also throw checked MessagingException and IOException, which a standard functional interface would not allow. A plain branch inside one try is shorter and keeps all failures under the same catch.

Example one: a subclass whose getSession throws an IllegalStateException. Calling sendMail with one recipient returns 0 and logs the exception, before and after the fix. Calling sendMailWithAttachment with one recipient and an existing file currently throws that IllegalStateException straight out of the method, and no count is returned. With the shared path the exception is raised inside the try, Logger.logException records it, and the method returns 0. send is not reached in either case.

Example two: recipients is null. In both methods the recipient loop is already inside the try, so today recipients.length throws a NullPointerException that is caught, and both return 0. In the shared path the loop sits in the same place inside the try, so both still return 0. The same holds for an unparsable address, which InternetAddress rejects before anything is sent. The comment above the loop about dropping the whole message stays true for both methods.

One difference that callers may notice is the log. The attachment path used to log only the success line or the exception. It now goes through the same statements as sendMail, so it also writes "Sending mail with SMTP", "Created MIME message", one "added recipient" line per address, and "Sending data ..." before the send. The success message, the count and the order of the hook calls (getProperties, then getSession, then send) are unchanged. The structure of the message for each method is unchanged too: a single text body for sendMail, and a multipart with the text part first and the file second for sendMailWithAttachment.

The comments need to follow. The header comment should say that both methods share one path and that the hooks run inside the same try, so the count is 0 whenever a step throws. The comment that explains why the session sits outside the try disappears along with the code it described. The remark next to attachFile moves into the attachment branch unchanged, since a missing file still ends in a caught exception and a count of 0. The public signatures and the three abstract hooks stay as they are, so the NoAuth, SSL and TLS subclasses compile and behave as before.

A test should use a small subclass whose hooks can be made to throw or to record the message passed to send. With getProperties or getSession throwing, sendMailWithAttachment must return 0 and never reach send. With working hooks and an existing file, the recorded message must hold a MimeMultipart with two parts and the count must be 1. sendMail must still record a message whose content is the plain text. A null filename must give 0 without calling send, and a null recipient array must give 0 from both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds jakarta.mail MIME messages for SMTP and leaves the connection details to subclasses,
- * which supply the properties, create the session and perform the send. Both methods call
- * getProperties, then getSession, then send. One message carries all recipients, so the count
- * returned is 1 on success and 0 if any caught step throws.
+ * which supply the properties, create the session and perform the send. Both methods share one
+ * path that calls getProperties, then getSession, then send, all inside the same try. One message
+ * carries all recipients, so the count returned is 1 on success and 0 if any step throws.
  */
 package eu.evverix.remotecontrol.ehc602.mail;
 
@@ -29,6 +29,13 @@
 
 	@Override
 	public int sendMail(String fromtxt, String[] recipients, String subject, String text) {
+		return sendMessage(fromtxt, recipients, subject, text, false, null);
+	}
+
+	// Shared by sendMail and sendMailWithAttachment. Building the session, the message and the
+	// attachment all happen inside one try, so any failure is logged and reported as 0.
+	private int sendMessage(String fromtxt, String[] recipients, String subject, String text,
+			boolean withAttachment, String filename) {
 		Logger.log("Sending mail with SMTP");
 		
 		int cont = 0;
@@ -50,7 +57,23 @@
 			// The sender address is the account user name, with fromtxt as its display name.
 			message.setFrom(new InternetAddress(m_user, fromtxt));
 			message.setSubject(subject);
-			message.setText(text);
+			if (withAttachment) {
+				BodyPart bodyTxt = new MimeBodyPart();
+				bodyTxt.setText(text);
+
+				MimeBodyPart bodyAtt = new MimeBodyPart();
+				// attachFile takes the file from disk; if the file is missing, the method throws and
+				// the count stays 0.
+				bodyAtt.attachFile(new File(filename));
+
+				Multipart multiPart = new MimeMultipart();
+				multiPart.addBodyPart(bodyTxt);
+				multiPart.addBodyPart(bodyAtt);
+
+				message.setContent(multiPart);
+			} else {
+				message.setText(text);
+			}
 			Logger.log("Sending data ...");
 			
 			send(session, message);
@@ -67,45 +90,7 @@
 	
 	@Override
 	public int sendMailWithAttachment(String fromtxt, String[] recipients, String subject, String text, String filename) {
-		int cont = 0;
-
-		// The session is built outside the try, so an exception from getProperties or getSession
-		// reaches the caller instead of returning 0.
-		Session session = getSession(getProperties());
-
-		try {
-			MimeMessage message = new MimeMessage(session);
-			for (int i = 0; i < recipients.length; i++) {
-				message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipients[i]));
-			}
-
-			message.setFrom(new InternetAddress(m_user, fromtxt));
-			message.setSubject(subject);
-
-			BodyPart bodyTxt = new MimeBodyPart();
-			bodyTxt.setText(text);
-
-			MimeBodyPart bodyAtt = new MimeBodyPart();
-			// attachFile takes the file from disk; if the file is missing, the method throws and
-			// the count stays 0.
-			bodyAtt.attachFile(new File(filename));
-
-			Multipart multiPart = new MimeMultipart();
-			multiPart.addBodyPart(bodyTxt);
-			multiPart.addBodyPart(bodyAtt);
-			
-			message.setContent(multiPart);
-
-			send(session, message);
-			
-			cont++;
-			
-			Logger.log("Message sent successfully to " + Arrays.toString(recipients));
-		} catch (Exception mex) {
-			Logger.logException(mex);
-		}
-
-		return cont;
+		return sendMessage(fromtxt, recipients, subject, text, true, filename);
 	}
 
 	protected abstract Properties getProperties();
